The properties reader stops after the first 4096 bytes of a file and says nothing about it. Any key past that point goes missing. A line cut at the boundary is stored with a shortened value, as if it were complete. As message files grow with more strings or translations, lookups fail or show wrong text. The whole file should be read, whatever its size.

Today readProperties allocates a fixed byte array of 4096 and fills it in a loop. The loop runs while totalBytesRead is below the array length, so it stops as soon as the buffer is full, even if the stream still has data. The parser then treats the last byte read as the end of a line, because it stores a pair when it meets a newline or when i equals totalBytesRead - 1.

That rule is meant to keep a final line that has no newline. Combined with the cap, it turns a cut line into a stored entry with a truncated value. Everything after the cut is simply never seen, and the method reports no problem.

Take a message file of about 5000 bytes where a line "CMDPL=Play" begins at byte 4090. The six bytes "CMDPL=" fill positions 4090 to 4095. At i = 4095 the parser is in state 2 with an empty value, so the hashtable gets CMDPL mapped to "". The rest of the line and every later key are dropped. A later getString for one of those keys then throws "Unable to find value for key ...". With the fix the stream is read to its end, "CMDPL=Play" is parsed whole, and the later keys are present.

I am not simply raising the constant to something larger. That only moves the silent cliff, and it wastes memory on small devices for files that are tiny. Instead I keep 4096 as the starting capacity and double the array whenever it fills, copying what was read with System.arraycopy, which CLDC provides.

The read loop then runs until read returns a negative count, which is the only true end-of-stream signal. The growth check sits at the top of the loop, so read is never called with a length of zero. A zero-length call would return 0 and make the loop spin. A blocking InputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress.

Everything after the loop stays as it is: the close, the byte-to-char parsing, the handling of '\r' and '\n', and the final-line rule. For any file of 4096 bytes or less the result is identical to today's. An exactly-4096-byte file now triggers one growth before the read that returns -1, which is harmless. The method's doc comment states the 4096-byte limit, so I rewrite that sentence to say the whole resource is read. The comment above the loop also says the loop ends when the buffer is full, so it needs the same correction.

A test should load a resource larger than 4096 bytes with a key placed after the boundary and check that its value is intact. It should also put a line straddling byte 4096 and check that its full value comes back. Finally, a small file should still parse exactly as before, including a last line with no trailing newline.

@@ -336,7 +336,8 @@
 	}
 
 	/**
-	 * Parses at most 4096 bytes, taking each byte as one char with no character decoding. A key
+	 * Reads the whole resource, however long, taking each byte as one char with no character
+	 * decoding. A key
 	 * runs to the first '=', ':' or whitespace, and the rest after one separator and its blanks is
 	 * the value as is. Lines whose key starts with '#' are dropped, and a repeated key keeps its
 	 * last value.
@@ -359,9 +360,16 @@
 						"Unable to load propeties file '" + resource
 								+ "'.\nReason: File not found.");
 			}
-			// read may return fewer bytes than asked, so this loops until the buffer is full or
-			// the stream ends.
-			while (totalBytesRead < allCharacters.length) {
+			// read may return fewer bytes than asked, so this loops until the stream ends. The
+			// buffer doubles whenever it fills, so no line is cut and no key past the first
+			// buffer is lost.
+			while (true) {
+				if (totalBytesRead == allCharacters.length) {
+					byte grownCharacters[] = new byte[allCharacters.length * 2];
+					System.arraycopy(allCharacters, 0, grownCharacters, 0,
+							totalBytesRead);
+					allCharacters = grownCharacters;
+				}
 				int numberOfBytesRead = propertiesStream.read(allCharacters,
 						totalBytesRead, allCharacters.length - totalBytesRead);
 				if (numberOfBytesRead < 0) {
